Keep the scroll position of the portfolio home list when it reloads. Every return to the screen reloads the list and clears the cards first, so someone who had scrolled sideways to a later card, opened it and come back lands at the first card again and must scroll once more. After a reload, the list should show the place the user left. This should also hold when a load fails and is retried, and when the system recreates the screen. An empty result may forget the position. A first visit still begins at the start.

The position is lost because of how `onResume` and `showLoadingData` work together. `onResume` calls `presenter.onReady()` each time, and the file header says that this reloads the list on every return. `showLoadingData` then calls `adapter.clear()` and `adapter.showLoader()`, so only the loader is left in the list. When `successLoadData` later calls `adapter.addItems(data)`, the RecyclerView has no reason to show anything but the start, because the items that it was scrolled to no longer exist.

Suppose the list holds five cards and the user has scrolled until the card at index 3 is the first one on screen. The user taps a card, goes to another page and comes back. At present the cards are cleared, the loader takes their place, five cards are added, and the list shows index 0. With the change, the layout manager's state is taken when the fragment pauses, with index 3 as its anchor. That state is handed back after `addItems`, so the next layout starts from index 3 with the same offset.

One alternative is to leave the old cards in place during a reload and swap them when the result arrives. That would contradict the comment in `showLoadingData`, which states that only the loader should show during a reload. It would also raise the question of what an error looks like next to stale cards, and the answer depends on the adapter. Keeping the clear-and-load sequence and remembering only the position is the smaller change, and it needs nothing new from the adapter or the presenter.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the RecyclerView's layout manager. Reading the first visible index and computing a pixel offset by hand would require a cast to a concrete layout manager, plus care with padding and direction. The saved state already covers the offset, and it is a `Parcelable`, so it can go straight into the fragment's bundle. `setupHorizontalRecyclerView` probably installs a `LinearLayoutManager`, which supports both calls. That still has to be checked, since a layout manager without state support would simply leave the list at the start.

The moment of capture matters. Taking the state in `showLoadingData`, just before the clear, looks natural, but it fails when the fragment's view has been destroyed and rebuilt, for example on the back stack. The load then starts from `onResume`, before the new RecyclerView has been laid out, so there may be no children to read a position from. `onPause` runs while the old view is still laid out, and it comes before every later `onResume`. Apart from `onResume`, the file header names no other trigger for a load, and a retry begins from an error with no cards, so `onPause` is early enough.

The capture must not happen while the loader or an error is on screen. If the user leaves during a load, the layout manager would report the loader's place at index 0 and overwrite the good value. I therefore keep a `cardsShown` flag, which `showLoadingData` sets to false and a non-empty result sets to true, and `onPause` records a position only while that flag is true. Take the user at index 3 whose reload fails and who then leaves and returns. The flag is false during that second pause, so index 3 is still held and is restored by the next successful load.

I do not discard the stored state after restoring it. If a result arrives while the fragment is already paused, no further `onPause` comes before the next reload, and a discarded state would leave that reload with nothing to restore. Keeping it is harmless, because the next pause with cards on screen replaces it. The one case that drops it is an empty result: the container is hidden then, and a position in a list that no longer exists should not apply to whatever appears later.

A recreated fragment starts with a fresh field, so the state also has to pass through the fragment's own bundle. I write it in `onSaveInstanceState`, which runs after `onPause` and therefore sees the latest value, and read it back in `onCreate`. Reading it in `onCreate` rather than in a view callback means that a fragment recreated on the back stack, which has no view yet, still holds the value if it is saved again. With no bundle, the field is left as it is.

The reloaded list may differ from the old one. The anchor is an index, so if cards are reordered, the same place can show a different card. I accept that, because the aim is to return to the same place, not to follow a particular card. If the list shrinks from five cards to two, index 3 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the start. On a first visit the state is null, no restore call is made, and the list opens as it does today.

A test should use a real RecyclerView with enough cards to scroll. It should scroll, pause, resume, deliver a new result, and check the first visible index after layout. Further cases should cover a failed load followed by a retry, a pause during loading, recreation of the fragment, an empty result followed by a full one, and a shorter list. The order inside `successLoadData` deserves attention too: the restore has to follow `addItems`, because a layout over an empty adapter would use up the state. If `addItems` were to post its update rather than apply it at once, the recreation and resume cases should reveal it.

@@ -2,10 +2,13 @@
  * Hosts the portfolio home list as a passive view: it wires up the adapter and forwards taps to
  * the presenter, which calls back into the methods here to show loading, results, errors, the KYC
  * popup or navigation. The presenter is asked to load on every resume, so returning to the screen
- * reloads the list.
+ * reloads the list. The scroll position is recorded on pause and put back once the reloaded cards
+ * are in, also after a failed load or when the system recreates the fragment.
  */
 package sen.com.fund.fragments.portfolioHome
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.utils.Bundler
@@ -18,11 +21,19 @@
 import sen.com.fund.di.FundFragment
 import javax.inject.Inject
 
+private const val STATE_LIST = "portfolio_home_list_state"
+
 class FPortfolioHome : FundFragment(), VPortfolioHome {
     @Inject
     lateinit var presenter: PPortfolioHome
 
     private val adapter = AdaPortfolioHome()
+
+    // Scroll position of the cards when the screen was last left, null if there is none.
+    private var listState: Parcelable? = null
+
+    // False while the loader or an error is in the list, whose position is not worth keeping.
+    private var cardsShown = false
 
     override fun injectComponent(component: FundComponent) = component.inject(this)
 
@@ -48,7 +59,32 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Recorded here and not when loading starts, because after the view is recreated the
+        // load begins before the new list has been laid out.
+        if (cardsShown) {
+            listState = listLayoutManager()?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvList)?.layoutManager
+
     override fun showLoadingData() {
+        cardsShown = false
         // Clearing first removes the old cards, so only the loader shows during a reload.
         adapter.clear()
         adapter.showLoader()
@@ -71,9 +107,13 @@
         // An empty result hides the whole vParent container instead of showing an empty list.
         if (data.isEmpty()) {
             with(ViewUtils) { view!!.findViewById<LinearLayout>(R.id.vParent).gone() }
+            listState = null
         } else {
             with(ViewUtils) { view!!.findViewById<LinearLayout>(R.id.vParent).visible() }
             adapter.addItems(data)
+            cardsShown = true
+            // Restored only after the cards are added, as an empty list has no place to scroll to.
+            listState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
         }
     }
 
